The easy-mode list always lays its entries out in eight columns. A screen that gives the view less width, or wants larger cells, cannot ask for anything else. Let the screen choose the number of columns. The choice should work before any entries are supplied. If entries are already displayed, the grid should re-flow without the entries being passed in again, and later lists should keep the chosen number. Screens that choose nothing must still get eight columns. A column count below one should be rejected with an IllegalArgumentException at the moment it is set.

The column count is a literal today. `setData` assigns `GridLayoutManager(recyclerView.context, 8)` to the RecyclerView, and nothing the caller passes can influence that 8. `setData` takes only the list, so a screen that wants wider cells has no parameter or property on this view to express it.

A caller could work around this by finding the inner RecyclerView and changing its layout manager from outside. That would tie the screen to the internals of this view, and it would not last: `setData` creates a new `GridLayoutManager` each time it finds the RecyclerView, so the next list would silently put the grid back to eight columns. The number therefore has to be stored in the view itself, where `setData` can read it every time.

I will add a public property, `spanCount`, which starts at eight through a named constant. The fragments that use this view get it from an inflated layout by its id, so a constructor argument would not help them. An extra parameter on `setData` would work for a first display, but changing only the columns would then mean supplying the entries again and rebuilding the adapter. An XML attribute would need a resource declaration outside this class, and it would still leave the runtime case open. A property covers both the time before the first list and the time after it.

For a grid that is already displayed, the setter has to reach the current layout manager. I will keep a reference to it in a private field, `mLayoutManager`, filled in `setData` at the point where the manager is created. This follows how `mAdapter` is already kept. The alternative is to look up the RecyclerView in the setter and cast its layout manager, which repeats the lookup and adds a cast for an object this class has just created. `GridLayoutManager` already supports changing its `spanCount` and requests a new layout when it changes, so the adapter and its entries can stay as they are.

Take a list of 20 entries. Under the present code it fills three rows of 8, 8 and 4 cells, whatever the screen would prefer. With `spanCount` left alone, the new code passes 8 to the same constructor and gives the same three rows. If the screen sets `spanCount` to 5 before `setData`, the manager is created with 5 columns and the entries fill four rows of 5. If it sets 5 after `setData`, the stored manager changes from 8 to 5 and the same 20 entries re-flow into those four rows.

Invalid values need a decision. `GridLayoutManager` does not accept a span count below one, but before the first `setData` there is no manager to refuse it. A stored 0 would then fail only later, inside `setData`, far from the line that caused it. So the setter checks with `require` before storing anything. Setting 0 or -1 throws an `IllegalArgumentException` straight away, and the previous value stays in force. A value of 1 is valid and gives a single column. I do not set an upper limit, because the sensible maximum depends on the width that the screen gives the view.

Setting the value that is already in force should do nothing, so the setter returns early in that case. Before the first `setData`, `mLayoutManager` is null and the safe call is skipped, but the new value is already stored and is used when the manager is created. If `setData` does not find the RecyclerView, the block inside `let` does not run, so the reference keeps its previous value. After a second `setData`, the reference points to the new manager, so a later change does not go to a manager that the RecyclerView has dropped.

The index that the adjust listener receives identifies an entry in the adapter, not a row and column, so a different column count does not alter its meaning. The class comment does have to change, since it promises an eight-column grid. I will also document on `setData` that it uses the current `spanCount` and builds both the adapter and the layout manager anew. That tells a caller who wants only a different number of columns to set the property instead of supplying the list again.

A test should check that the layout manager reports 8 columns after a plain `setData`, and 5 when the property is set to 5 first. It should then change the property on a populated view and check that the layout manager reports the new count while `mAdapter` is still the same instance. A second `setData` should keep the chosen count. Finally, setting 0 should throw on a fresh view as well as on a populated one, and `spanCount` should still read as its previous value afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of easy-mode entries as an eight-column grid of UFOEasyModeItemView cells. setData
+ * Shows a list of easy-mode entries as a grid of UFOEasyModeItemView cells. The grid has eight
+ * columns unless spanCount is changed, which can be done before or after setData. setData
  * builds a fresh adapter over a copy of the list and binds each entry to its cell. The item click
  * listener is read once, when the adapter is created, so it must be set before setData. The adjust
  * listener is read each time a cell is bound, and it receives the cell's adapter position and
@@ -19,6 +20,14 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.R
 
 class UFOEasyModeListView : ConstraintLayout {
+
+    companion object {
+        /**
+         * Number of columns used while spanCount has not been changed.
+         */
+        const val DEFAULT_SPAN_COUNT = 8
+    }
+
     /**
      * Stays null until setData finds the RecyclerView; it is replaced by a new adapter on every
      * setData call.
@@ -29,6 +38,32 @@
 
     //查找器，easymode编辑(index,data)
     internal var mAdjustClickListener: ((Int, EasyModeEntity) -> Unit)? = null
+
+    /**
+     * The layout manager of the current grid. Stays null until setData finds the RecyclerView; it
+     * is replaced together with the adapter on every setData call.
+     */
+    private var mLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Number of columns in the grid, at least 1.
+     *
+     * A value set before setData is used when the grid is created. A value set afterwards
+     * re-flows the current grid and keeps its adapter and entries. The value also applies to
+     * every later setData call.
+     *
+     * @throws IllegalArgumentException if the new value is below 1; the old value is kept.
+     */
+    var spanCount: Int = DEFAULT_SPAN_COUNT
+        set(value) {
+            // Checked here because there may be no layout manager yet to reject the value.
+            require(value >= 1) { "spanCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            mLayoutManager?.spanCount = value
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context)
@@ -43,13 +78,19 @@
         return mAdapter?.data
     }
 
+    /**
+     * Shows the given entries in a grid of spanCount columns. The adapter and the layout manager
+     * are both built anew, so to change only the number of columns, set spanCount instead.
+     */
     fun setData(list: List<EasyModeEntity>) {
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
         // If the RecyclerView id is not found, nothing is bound and the previous adapter, if any,
         // stays in place.
         recyclerView?.let {
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 8)
+            val gridLayoutManager = GridLayoutManager(recyclerView.context, spanCount)
+            recyclerView.layoutManager = gridLayoutManager
+            mLayoutManager = gridLayoutManager
             mAdapter = object : BaseQuickAdapter<EasyModeEntity, BaseViewHolder>(
                 R.layout.global_view_ufo_easy_mode_list_children_layout,
                 list.toMutableList()
